The segment log download has two gaps around startup.log. Because that file also ends in .log, it competes with the regular server logs for the requested number of recent files. When it is among the newest, it takes one of those slots and is then uploaded a second time, so a regular log the caller asked for is silently left out. And startup.log is always queued even when the segment has none, so a perfectly normal directory can make the whole download look failed.

What is wanted:
- The requested count applies only to the regular logs.
- startup.log is sent at most once.
- startup.log is sent only when it actually exists, with a warning instead of a failed upload when it does not.

Today the blocking task lists the log directory and keeps every entry whose extension is "log", ignoring case. It sorts those entries newest first by modification time and keeps `request.getLogCount() + 1` of them. It then concatenates `pgLogPath.resolve(STARTUP_LOG)` onto that stream unconditionally. The comment on `STARTUP_LOG` says so too: the file is appended whether or not it passed the extension filter or the count limit. The trouble is that startup.log always passes the extension filter, since it is a .log file sitting in the same directory.

Take a directory holding a.log (newest), startup.log (second newest) and b.log, with a log count of 1, so the limit is 2. The sorted, limited stream is a.log and startup.log. After the concatenation the published paths are a.log, startup.log and startup.log again. The same file goes to the publisher twice, and b.log, which the caller is entitled to as the second newest regular log, is never sent.

The second gap is the unconditional append. If a segment has no startup.log, a FileInfo is still built for a path that does not exist, and it is handed to `fileUploadPublisher::publish`. I expect that publish fails for a missing file. All the futures go through `Future.join`, so one failed upload makes the joined future fail. Whether the failure shows up at the outer `onFailure`, which logs "Couldn't download all files", depends on how `tryExecuteBlocking` treats a returned future, and that still has to be checked. Either way, a missing optional file should not be the reason a download is reported as broken.

The fix for the first problem is to drop startup.log from the candidates before sorting and limiting. Then the count covers only the regular logs, and the explicit append stays the single place where startup.log enters the upload list. I compare the exact file name with `STARTUP_LOG` rather than ignoring case. The appended path is resolved with exactly that name, so exact matching is what keeps the two from colliding. A file named differently in case would not be the startup log that gets appended anyway, so it can keep competing as an ordinary log. I considered keeping startup.log in the sorted stream and skipping the append when it was already selected. That would still let it use up one of the requested slots, which is the part callers actually notice.

For the second problem I check `Files.isRegularFile` on the resolved startup log inside the blocking task, next to the directory listing. If it is there, the concatenated tail is a one-element stream. If not, I log a warning naming the file and directory and use an empty stream. I rejected letting the upload fail and filtering the error later. Failures from the joined future are not attributed to individual paths, so the handler would have to guess which error was benign. Checking first keeps the outcome logging honest. There is a small race if the file disappears between the check and the upload, but then publish fails as it does today, which is acceptable.

While touching the sort, I move the inline try/catch comparator into a small static `lastModified` helper and add an `isStartupLog` predicate beside it. The behaviour of the comparator does not change: an unreadable modification time still becomes `FileTime.fromMillis(0)`, and the order is still reversed so the newest come first. I keep the explicit `<Path, FileTime>` type arguments on `Comparator.comparing`, because the `.reversed()` call that follows gives no target type to infer from. The limit expression, the extension filter, the FileInfo building and the join are untouched.

Both comments that describe the old behaviour become false and need mending. The header comment says the task keeps the newest .log files and adds startup.log. The `STARTUP_LOG` Javadoc says the file is appended whether or not it passed the filter or the limit. Both should now say that startup.log is excluded from the count-limited selection and appended only when it exists.

Running the earlier example under the new lines: the candidates after the new filter are a.log and b.log, the limit of 2 keeps both, and startup.log exists, so the uploads are a.log, b.log and startup.log. That is each file once, with both requested regular logs present. If that directory had no startup.log, the uploads would be a.log and b.log, plus one warning line. Previously that case also queued a publish for the missing path.

Edge cases: a directory containing only startup.log now yields a selection of zero regular logs and just the startup log. A directory with no .log files and no startup.log produces an empty futures list. Joining an empty list should complete successfully, so the handler logs success with nothing uploaded, which seems right for an empty directory. A missing log directory still throws from `Files.list` and propagates as before. Missing headers still throw synchronously before any blocking work is scheduled.

A test should build a temporary directory with a.log, startup.log and b.log, with controlled modification times and startup.log among the newest. It should assert that the publisher receives each path exactly once and that b.log is included for a log count of 1. A second case should delete startup.log and assert that no FileInfo for it reaches the publisher. A third should confirm that a case-variant name such as Startup.LOG is still treated as an ordinary log.

@@ -2,7 +2,8 @@
  * Uploads a segment's recent server log files through the gRPC file-upload publisher when an
  * event-bus FileRequest arrives. handle resolves the log directory under the request's data
  * directory. On a blocking task from FutureExecutor it lists that directory, keeps the newest .log
- * files and adds startup.log. It then publishes one FileInfo per path with the message headers
+ * files other than startup.log and adds startup.log when it exists. It then publishes one FileInfo
+ * per path with the message headers
  * attached. Each publish yields a Future, and all of them are joined into one. The outcome is only
  * logged, and handle sends no reply on the message.
  */
@@ -40,8 +41,9 @@
     private static final Logger log = LoggerFactory.getLogger(DownloadFileHandler.class);
 
     /**
-     * Always appended to the upload list after the sorted logs, whether or not it passed the
-     * extension filter or the count limit.
+     * Appended to the upload list after the sorted logs when it exists as a regular file. It is
+     * kept out of the sorted, count-limited selection, so it neither takes one of the requested
+     * slots nor gets uploaded twice.
      */
     protected static final String STARTUP_LOG = "startup.log";
 
@@ -74,15 +76,20 @@
                     try (Stream<Path> list = Files.list(pgLogPath)) {
                         Stream<Path> logs = list
                                 .filter(path -> FilenameUtils.getExtension(path.getFileName().toString()).equalsIgnoreCase("log"))
-                                .sorted(Comparator.<Path, FileTime>comparing(path -> {
-                                    try {
-                                        return Files.getLastModifiedTime(path);
-                                    } catch (IOException e) {
-                                        return FileTime.fromMillis(0);
-                                    }
-                                }).reversed())
+                                .filter(path -> !isStartupLog(path))
+                                .sorted(Comparator.<Path, FileTime>comparing(DownloadFileHandler::lastModified).reversed())
                                 .limit(request.getLogCount() + 1);
-                        List<Future<Void>> futures = Stream.concat(logs, Stream.of(pgLogPath.resolve(STARTUP_LOG)))
+                        // The startup log is optional: a segment without one should not turn the
+                        // whole download into a failure, so it is only queued when present.
+                        Path startupLog = pgLogPath.resolve(STARTUP_LOG);
+                        Stream<Path> startupLogs;
+                        if (Files.isRegularFile(startupLog)) {
+                            startupLogs = Stream.of(startupLog);
+                        } else {
+                            log.warn("{} is not found in {}, skipping it", STARTUP_LOG, pgLogPath);
+                            startupLogs = Stream.empty();
+                        }
+                        List<Future<Void>> futures = Stream.concat(logs, startupLogs)
                                 .map(path -> FileInfo.builder().filePath(path.toString()).headers(headers).build())
                                 .map(fileUploadPublisher::publish)
                                 .collect(Collectors.toList());
@@ -91,6 +98,26 @@
                 })
                 .onSuccess(future -> log.info("All files are downloaded successfully"))
                 .onFailure(ex -> log.error("Couldn't download all files: {}", ex.getMessage(), ex));
+    }
+
+    /**
+     * Reads the modification time used to order candidate logs, newest first. A file whose time
+     * cannot be read sorts as the oldest.
+     */
+    private static FileTime lastModified(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            return FileTime.fromMillis(0);
+        }
+    }
+
+    /**
+     * Tells whether a listed path is the startup log, which is uploaded separately and therefore
+     * kept out of the count-limited selection.
+     */
+    private static boolean isStartupLog(Path path) {
+        return STARTUP_LOG.equals(path.getFileName().toString());
     }
 
     @Override
